In ComposeSwitchLambda, six kinds (0, 1, 2, 3, 4 and 7) each spell out the same long sequence for setting up their layout node, and kind 3 repeats kind 2 in full. The order of those steps matters, but only kind 0's copy explains why, so a correction made in one copy can easily miss the others. Please have the node set-up written and explained once, and have kinds 2 and 3 share one body. Every kind must keep its current layout, its composer calls in the same order and its result. Nothing changes for code that creates or invokes this lambda.

The job of this class is to pick a container for the wrapped content by kind. What ought to differ between kinds is small: a modifier, a measure policy and the way the content is run. In the present code those few lines are buried under a set-up sequence that is written out six times, in kinds 0, 1, 2, 3, 4 and 7.

The sequence is the same each time. It takes Long.hashCode(composer.T) as compositeKey, reads the locals with composer.l(), materializes the modifier and calls composer.e0(). Then it branches on composer.S between k(NodeFactories.CONSTRUCTOR) and n0(). After that it sets the measure policy, the locals and the key, calls Helpers.updateCompositeKey, and sets the modifier last. I compared the copies step by step, and apart from the variable names for the policy and the modifier they do not differ.

The repetition matters because the order is significant. The comments in kind 0 say that the key hash and locals are read before e0 so they can be written into the node once it exists, and that the setters must come after the create-or-reuse step. The other five copies carry no such warning. Someone working on kind 4 has no hint that moving composer.l() below e0 would be a mistake, and a fix to one copy leaves five others to find by eye.

Kinds 2 and 3 go further. Both ask ColumnPolicies.measurePolicy for Flows.TOP and ImageScanner.START, both materialize Color3.EMPTY, and both invoke the content with BlurModifiers.INSTANCE and flags 6. The comment in kind 3 already admits that it is the same column layout and content call as kind 2. Two case labels on one body say that more reliably than a comment can, because the two can no longer drift apart.

So I put the set-up into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Kind 0's ordering comments move there, where they cover every kind that opens a node. Each kind keeps building its own modifier and policy, then makes one call. I make it static because the sequence uses neither content nor kind, and private because nothing outside this class has a reason to call it.

I stop the shared part right after the modifier is set, and I do not include running the content. The endings really do differ. The box kinds 0, 1 and 4 call HashUtils2.renderContent. Kinds 2 and 3 call invoke3 with a scope and then p(true). Kind 7 goes through b0(2096828553) before it reaches its content. Folding those in would need a flag or a callback, and that would hide the one part that is worth reading in each case. The method's comment says that the node stays open, so the caller knows it still has work to do.

Another option is to compute only a policy and a modifier in the switch and do everything else once after it. That fits badly here: kind 5 emits no node, and the class comment says kind 6 and the default simply pass the content on with fixed flags. They would need escapes from the common path, and the skip check would have to move as well. A method called from inside the existing branches leaves the control flow of each kind alone.

The policy parameter needs some care. The box kinds hold a MeasurePolicy2 while the column kinds hold a ResultSlot, and these lines show no common type more specific than Object. Helpers.set already receives both of those, plus the locals, an Integer and a Modifier, in the same position, so it probably accepts Object there. I declare the parameter as Object and note the reason in the comment. Two overloads would bring back the very duplication I want gone. Compilation will confirm the assumption about Helpers.set.

The modifier parameter is a Modifier. Kinds 0, 1 and 4 already hold one in a local. Kinds 2, 3 and 7 pass Color3.EMPTY straight to Materializer.materialize, in the position where the others pass a Modifier, so it is probably one too. I keep materialization inside the shared method, because it sits between reading the locals and calling e0 in all six copies, and doing it at the call site would move it ahead of the key and locals reads.

Evaluation order is the point where a change like this could go wrong quietly. Java evaluates the arguments before entering the method, and each kind has already built its policy in a local by then. ColumnPolicies.measurePolicy receives the composer, so it may well touch its state; it still runs before composer.T and composer.l() are read, exactly as it does today. In kind 0 the background modifier is likewise complete before the policy is requested.

Take kind 3 invoked with changed equal to 3. Today flags & 1 is 1 and (flags & 3) != 2 is true, so the check is composer.S(1, true). If it returns true and composer.T is 4294967296L at the time of the read, compositeKey is 1, and SET_COMPOSITE_KEY receives Integer 1 after the policy and the locals. Under the new lines the shared body makes the same check with the same two arguments, the same hash of 1 is computed inside startLayoutNode, and the setters run in the same order before invoke3 gets flags 6.

Take kind 2 with changed equal to 2. The check is composer.S(0, false) both now and afterwards, and if it returns false no policy is built and no node is started. The new method is reached only from inside the positive branch, so skipping costs nothing extra. Kind 3 with the same input takes the same path, which is also what its separate copy does today.

The class comment has to follow. It currently walks through the key hash, the locals and the setters as if each kind did them itself. I point it at the shared method and mention that kinds 2 and 3 are one column layout, so a reader does not go looking for a difference. The column comment inside the switch now names both kinds for the same reason. Constructors and fields need no attention, and I expect no other file to need a matching change.

A test should pin the sequence of composer calls for each kind that has a node, with composer.S both true and false, so that the choice between k and n0 is covered. It should check that the key and locals are read before e0, that updateCompositeKey falls between the key and the modifier, and that kinds 2 and 3 give identical sequences. Kind 7 deserves its own case for the group around its content. Whether Composer can be replaced by a recording stand-in in a test still has to be checked; if it cannot, comparing the rendered layouts per kind is the fallback.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that places the wrapped content in one of several fixed layouts, chosen by
  * the kind byte. Most kinds emit a layout node in the same order. They check whether the body may
- * be skipped, build a modifier and measure policy, read the composite key hash and current locals,
- * then create or reuse the node. Next they set the policy, locals, key and modifier, and finally
- * run the content. Kind 5 only invokes the content in a row scope without a node. Kind 6 and the
+ * be skipped, build a modifier and measure policy, start the node with startLayoutNode and finally
+ * run the content. Kinds 2 and 3 share one column layout. Kind 5 only invokes the content in a row
+ * scope without a node. Kind 6 and the
  * default pass the content to other composables with fixed flags.
  */
 package unnamed;
@@ -33,26 +33,7 @@
                     // colour from the current local, and then has the surface modifier chained on.
                     Modifier background = BackgroundModifiers.background(Modifiers.FILL, ((MaterialValues) composer.j(LocalConfig.CURRENT)).colorScheme.background, MiscUtils.EMPTY_HOLDER).f(CoroutineSingletons2.surfaceModifier(composer));
                     MeasurePolicy2 measurePolicy = BoxKt.c(ImageScanner.TOP_LEFT_NEG, false);
-                    // The key hash and the locals are read before e0 so they can be written into
-                    // the node once it exists.
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, background);
-                    composer.e0();
-                    // While inserting, a new node is built from the constructor factory; otherwise
-                    // n0 is used instead. The setters below must come after this step.
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    // Called right after the key hash setter to finish key-hash handling for the
-                    // composer.
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, background);
                     HashUtils2.renderContent(0, this.content, composer, true);
                 } else {
                     composer.V();
@@ -67,72 +48,21 @@
                     long packedSize = MiscUtils.packFloats(40.0F, 40.0F);
                     Modifier sized = Modifiers.requiredSize(Color3.EMPTY, PackedSize.width(packedSize), PackedSize.height(packedSize));
                     MeasurePolicy2 measurePolicy = BoxKt.c(ImageScanner.CENTER, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, sized);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, sized);
                     HashUtils2.renderContent(0, this.content, composer, true);
                 } else {
                     composer.V();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                int flags = changed;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // A column policy with top arrangement and start alignment. The content then
-                    // runs in a fixed scope with changed flags 6.
-                    ResultSlot columnPolicy = ColumnPolicies.measurePolicy(Flows.TOP, ImageScanner.START, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, Color3.EMPTY);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
-                    this.content.invoke3(BlurModifiers.INSTANCE, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 2:
             case 3: {
                 int flags = changed;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Same column layout and content call as kind 2.
+                    // Kinds 2 and 3 are the same layout: a column policy with top arrangement and
+                    // start alignment. The content then runs in a fixed scope with changed flags 6.
                     ResultSlot columnPolicy = ColumnPolicies.measurePolicy(Flows.TOP, ImageScanner.START, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, Color3.EMPTY);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, Color3.EMPTY);
                     this.content.invoke3(BlurModifiers.INSTANCE, composer, 6);
                     composer.p(true);
                 } else {
@@ -147,20 +77,7 @@
                     // size of kind 1.
                     Modifier sized = Modifiers.size(Color3.EMPTY, 56.0F, 56.0F);
                     MeasurePolicy2 measurePolicy = BoxKt.c(ImageScanner.CENTER, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, sized);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, sized);
                     HashUtils2.renderContent(0, this.content, composer, true);
                 } else {
                     composer.V();
@@ -188,20 +105,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // A box aligned by the mid-left alignment with no extra modifier.
                     MeasurePolicy2 measurePolicy = BoxKt.c(ImageScanner.MID_LEFT_NEG, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier materialized = Materializer.materialize(composer, Color3.EMPTY);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
-                    Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
-                    Helpers.updateCompositeKey(composer);
-                    Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, Color3.EMPTY);
                     // The content runs inside an extra group opened with this key, which is closed
                     // by p(false) before the p(true) that follows.
                     composer.b0(2096828553);
@@ -221,6 +125,33 @@
     }
 
     /**
+     * Creates or reuses the layout node and writes its policy, locals, key and modifier. The policy
+     * is an Object because the box and column policies have different types. The node is left open,
+     * so the caller still has to run the content and close it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before e0 so they can be written into the node once
+        // it exists.
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        composer.e0();
+        // While inserting, a new node is built from the constructor factory; otherwise n0 is used
+        // instead. The setters below must come after this step.
+        if (composer.S) {
+            composer.k(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+        Helpers.set(ImageScanner.SET_MEASURE_POLICY, composer, measurePolicy);
+        Helpers.set(ImageScanner.SET_LOCALS, composer, locals);
+        Helpers.set(ImageScanner.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
+        // Called right after the key hash setter to finish key-hash handling for the composer.
+        Helpers.updateCompositeKey(composer);
+        Helpers.set(ImageScanner.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Same as the two-argument constructor; the int argument is ignored.
      */
     public ComposeSwitchLambda(ComposableLambda2 composableLambda, int ignored, byte b) {
